The typeface list item view has a place for an action listener, and the listener contract already has a request to delete an item. But nothing can set that listener, and the view never raises the request, so a user cannot remove a downloaded typeface from its preview tile. Items need an optional delete affordance. When the list is in an editing state, each tile should show a clear, tappable delete badge in its top right corner. A tap that starts and ends on the badge should ask the listener to delete that item. Tiles that are not in that state must look and behave exactly as today.

The view keeps a `listener` field of type `TypefaceItemActionListener`. That interface declares `onItemDeleteRequested(TypefaceListItemView)`. In this class the field is declared and nothing else: no setter assigns it and no code reads it. The view has no touch handling of its own either, so every gesture goes to the stock `ImageView` behaviour. The delete request that the interface describes can never reach anyone, and that is the gap I want to close.

The view already gets its look from explicit state setters. The adapter drives `setChecked`, `setProgressVisible`, `setPlaying`, `setProgress`, `setActivated` and `setImageBitmap`, and each one invalidates only when its value really changes. A delete mode fits that pattern. I add a `setDeletable(boolean)` that follows the same guard-and-invalidate shape, and a `setTypefaceItemActionListener` so the owner can finally fill the existing field. The field keeps its name and type, so nothing that might touch it breaks.

I want the badge drawn by the view itself and not by a sibling button in the layout. All drawing already happens in `onDraw` inside one offscreen layer created by `saveLayer`, and the view is what the list creates directly with `new TypefaceListItemView(context)`. A drawn badge needs no layout change and no new drawable resource. The pause icon is the only drawable loaded from resources today, and I would rather not depend on an asset that may not exist. So the badge is a filled black circle with a white cross, drawn with the shared `paint`.

I place the badge call just before the final `canvas.restore()`. At that point the image has been drawn with `DST_OVER` and the xfermode has been set back to `srcOverXfermode`, so the badge composites normally on top of the image, the dim overlay and the highlight bar. The bar sits at the bottom and the badge at the top, so they do not overlap. Still, the old comment on the bar said it is drawn "on top of everything", and with the badge drawn after it that is no longer strictly true, so I reword it. The badge is drawn only when `image` is non-null, because `onDraw` returns early otherwise. The touch logic mirrors this, so there is never an invisible hit area.

The geometry is computed in an `onSizeChanged` override and stored in a `deleteBounds` RectF that `initPaints` allocates. I do not compute it in `onDraw`. The existing code already allocates RectF and Rect objects on every frame, and I don't want to add more. The radius is `Math.min(w, h) * DELETE_BADGE_RATIO` with a ratio of 0.15, and a `DELETE_BADGE_MARGIN` of 4 pixels keeps the circle off the edges. For a 150 by 150 tile the radius is 22.5, so the bounds run from x 101 to 146 and y 4 to 49. I use the smaller side so that a wide tile does not get a badge taller than itself.

The paint is shared, so state leaks are the main risk. The progress branch sets the style to STROKE and then back to FILL. The dim-overlay `drawRect` at the top of the unchecked branch and the activated `drawRect` both depend on FILL being in effect. The badge helper draws the cross with STROKE, so it must leave the paint in FILL with alpha 255 before it returns. The stroke width it sets needs no reset, because the ring code sets its own 10-pixel width each time and fill draws ignore it. `setColor(Color.WHITE)` resets alpha to 255 by itself, since the colour carries alpha. The helper also returns early if the radius is 0 or less, which happens before the first layout.

Touch handling is an `onTouchEvent` override with a small state machine: `deleteTracking` means the gesture began on the badge, and `deletePressed` means the finger is currently over it. When the view is not tracking and is either not deletable or has no image, the method returns `super.onTouchEvent(event)` straight away. That keeps non-deletable tiles exactly as they are. A DOWN inside the badge starts tracking and returns true, so this view keeps the rest of the gesture and the stock click never fires. A DOWN elsewhere falls through to `super` as before.

While tracking, MOVE updates `deletePressed` and invalidates only when the value flips. UP fires the listener only if the finger is still on the badge. CANCEL clears the state without firing. Moving off and back on keeps the request possible, which matches how platform buttons behave. The listener call comes after the state is cleared and the view is invalidated. If the owner removes the item synchronously inside the callback, the view is then already in a clean state.

The hit test in `isInDeleteBadge` grows the bounds by the same 4-pixel margin on every side, because a 45-pixel target is small for a finger. For the 150 by 150 tile the active area is x 97 to 150 and y 0 to 53. It reaches the top and right edges of the view, where the margin would otherwise be dead space.

Here is one example. The tile is 150 by 150, deletable, has an image and has a listener, and the user taps at (120, 25). Today `onTouchEvent` is the inherited one, so the tap is handled by the default `ImageView`/`View` touch handling and no deletion can be requested. With the new code, the DOWN at (120, 25) lies inside 97..150 by 0..53. Tracking starts, the badge redraws at full opacity because the pressed alpha is 255 against 160 at rest, and the UP at the same point calls `onItemDeleteRequested(this)` once.

A second example: the user taps at (60, 100) on the same tile. That point is outside the badge area, so DOWN falls through to `super`, and the gesture behaves exactly as today, including any click listener the list relies on. The same goes for any tap on a tile where `setDeletable(true)` was never called.

`setDeletable(false)` also clears `deleteTracking` and `deletePressed`. If the owner leaves delete mode while a finger is down on the badge, a later UP does not fire a request for a badge that is no longer shown. The `!deleteTracking` guard at the top of the touch method would otherwise keep the tracking branch alive. Clearing both flags makes the next event go to `super`.

Nothing existing changes meaning. The checked, progress, playing and activated logic, the layer setup and the draw order of the overlay and image stay as they are, and all current callers compile unchanged because the only additions are new methods and fields. The one import needed is `android.view.MotionEvent`. I also extend the header comment so it describes the badge and the tap rule.

A test should pin down the following. A non-deletable view delegates every event to `super`. A DOWN and UP inside the expanded bounds fires the listener exactly once. A DOWN inside followed by an UP outside fires nothing. CANCEL fires nothing. A null listener does not crash. Calling `setDeletable(false)` in mid-gesture suppresses the request. For a 150 by 150 size, the bounds should come out as 101, 4, 146, 49.

@@ -5,6 +5,8 @@
  * along the bottom. Each setter invalidates only when its value really changes, and the progress
  * setters are ignored for checked items. All drawing happens in onDraw inside one offscreen layer,
  * where Porter-Duff modes let the erased overlay pixels show the image at full strength.
+ * A deletable item shows a round delete badge in its top right corner; a tap that starts and ends
+ * on the badge asks the listener to delete the item, and every other touch is handled as before.
  */
 package com.yy.only.base.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,7 +46,26 @@
     Path clipPath;
     boolean progressVisible;
     Bitmap image;
+    /**
+     * When true, a round delete badge is drawn in the top right corner and a tap on it is
+     * reported to the listener.
+     */
+    boolean deletable;
+    /**
+     * True while a gesture that began on the delete badge is in progress.
+     */
+    boolean deleteTracking;
+    /**
+     * True while that gesture's finger is over the badge; the badge is drawn opaque then.
+     */
+    boolean deletePressed;
+    RectF deleteBounds;
     TypefaceItemActionListener listener;
+
+    // The badge radius is 15 percent of the smaller side, e.g. 22.5 for a 150 by 150 view.
+    static final float DELETE_BADGE_RATIO = 0.15F;
+    // Gap between the badge and the view edges, also added around the badge as extra hit area.
+    static final float DELETE_BADGE_MARGIN = 4.0F;
 
     public TypefaceListItemView(Context context) {
         super(context);
@@ -69,6 +91,7 @@
         this.srcXfermode = new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC);
         this.srcOverXfermode = new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_OVER);
         this.pauseIcon = BitmapFactory.decodeResource(getResources(), R.drawable.typeface_item_icon_pause);
+        this.deleteBounds = new RectF();
     }
 
     @Override
@@ -84,6 +107,20 @@
             this.checked = checked;
             invalidate();
         }
+    }
+
+    public final void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            // Leaving delete mode mid-gesture must not fire a request for a hidden badge.
+            this.deleteTracking = false;
+            this.deletePressed = false;
+            invalidate();
+        }
+    }
+
+    public final void setTypefaceItemActionListener(TypefaceItemActionListener listener) {
+        this.listener = listener;
     }
 
     public final void setProgressVisible(boolean progressVisible) {
@@ -116,6 +153,72 @@
             this.image = image;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float r = Math.min(w, h) * DELETE_BADGE_RATIO;
+        this.deleteBounds.set(w - DELETE_BADGE_MARGIN - 2 * r, DELETE_BADGE_MARGIN,
+                w - DELETE_BADGE_MARGIN, DELETE_BADGE_MARGIN + 2 * r);
+    }
+
+    private boolean isInDeleteBadge(float x, float y) {
+        return x >= this.deleteBounds.left - DELETE_BADGE_MARGIN
+                && x <= this.deleteBounds.right + DELETE_BADGE_MARGIN
+                && y >= this.deleteBounds.top - DELETE_BADGE_MARGIN
+                && y <= this.deleteBounds.bottom + DELETE_BADGE_MARGIN;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The badge is only drawn for a deletable item with an image, so only then is it tappable.
+        if (!this.deleteTracking && (!this.deletable || this.image == null)) {
+            return super.onTouchEvent(event);
+        }
+        boolean inside = isInDeleteBadge(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            if (inside) {
+                this.deleteTracking = true;
+                this.deletePressed = true;
+                invalidate();
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (this.deleteTracking) {
+                if (this.deletePressed != inside) {
+                    this.deletePressed = inside;
+                    invalidate();
+                }
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (this.deleteTracking) {
+                boolean requested = this.deletePressed && inside;
+                this.deleteTracking = false;
+                this.deletePressed = false;
+                invalidate();
+                if (requested && this.listener != null) {
+                    this.listener.onItemDeleteRequested(this);
+                }
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (this.deleteTracking) {
+                this.deleteTracking = false;
+                this.deletePressed = false;
+                invalidate();
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -192,13 +295,40 @@
                         getHeight()), this.paint);
         this.paint.setXfermode(this.srcOverXfermode);
         if (isActivated()) {
-            // Drawn with SRC_OVER on top of everything, so the bar keeps its full colour even over
-            // the dimmed area.
+            // Drawn with SRC_OVER on top of the image and the overlay, so the bar keeps its full
+            // colour even over the dimmed area.
             this.paint.setColor(getResources().getColor(R.color.highlight));
             canvas
                     .drawRect(0, getHeight() - 5, getWidth(), getHeight(), this.paint);
         }
+        if (this.deletable) {
+            drawDeleteBadge(canvas);
+        }
         canvas.restore();
     }
 
+    private void drawDeleteBadge(Canvas canvas) {
+        float r = this.deleteBounds.width() / 2;
+        if (r <= 0) {
+            return;
+        }
+        float cx = this.deleteBounds.centerX();
+        float cy = this.deleteBounds.centerY();
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(Color.BLACK);
+        // A pressed badge is fully opaque; at rest alpha 160 lets the image show through a little.
+        this.paint.setAlpha(this.deletePressed ? 255 : 160);
+        canvas.drawCircle(cx, cy, r, this.paint);
+        // The cross spans half the badge diameter, e.g. 22.5 pixels for radius 22.5.
+        float c = r * 0.5F;
+        this.paint.setColor(Color.WHITE);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(Math.max(2.0F, r * 0.15F));
+        canvas.drawLine(cx - c, cy - c, cx + c, cy + c, this.paint);
+        canvas.drawLine(cx - c, cy + c, cx + c, cy - c, this.paint);
+        // The overlay and the highlight bar rely on FILL at full alpha.
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setAlpha(255);
+    }
+
 }
